When a PDF download is interrupted, for example because the user leaves the preview before it finishes, a partial file can stay in the cache. The next time the same PDF is opened, any cached file larger than 100 bytes is taken as finished, so the user gets a broken document, and this repeats on every later visit until the cache is cleared. The preview should reuse a cached copy only when it really is a whole PDF, and otherwise download it again. Intact cached PDFs should still open without a download, and empty leftovers should still be replaced.

The choice between reuse and download in onCreate rests on one test: if cacheFile exists and its length() is greater than 100, the file goes straight to downloadedAction. The comment above that test shows which failure it has in mind, namely the empty file that createNewFile leaves behind when a download fails before any data arrives. That case is covered, because a length of 0 is not greater than 100.

The test misses a download that stops partway. The file is created under its final name before the request is made, and downloadFile keeps the call precisely so that onDestroy can cancel a transfer that is still in flight. The callback that receives cacheFile probably streams the response body into it, so a cancelled call or a lost connection leaves the first part of the document under the name that the next visit looks up. Nothing on disk says that the file is unfinished.

Suppose a document is 500,000 bytes long and the transfer stops at 200,000. On the next visit the present code sees that 200,000 is greater than 100 and invokes downloadedAction with the truncated file. It never reaches downloadFile, so the file cannot repair itself. The same happens to any other content over 100 bytes that ends up under that name, such as an error page, if the callback stores one.

The usual cure is to download to a temporary name and rename it once the body is complete. I decide against it here, because the moment of completion belongs to PdfDownloadCallback, which is given both the file and downloadedAction. Passing it a temporary file would mean that downloadedAction probably receives the temporary path as well, and the rename would have to happen inside the callback. Partial files already sitting in caches would also remain trusted, since they carry the final name. Raising the 100-byte limit does not help either, because no fixed size separates a short document from a truncated long one.

The PDF format itself offers a better signal. A document begins with a %PDF- header and ends with an %%EOF marker, so a file cut off in the middle normally lacks the second one. I add isCompletePdf, which looks for the header in the first 1024 bytes and for the trailer in the last 1024 bytes. The window allows for a little stray data before the header or after the trailer, which occurs in real files, and it keeps the work to two small reads however large the document is. That matters because onCreate runs on the main thread.

With the new check, the 200,000-byte fragment has its tail read from offset 198,976 to the end. Ordinary page data there contains no %%EOF, so isCompletePdf returns false and the file is downloaded again. The full 500,000-byte copy has %PDF- at the start and %%EOF within its last 1024 bytes, so it is handed to downloadedAction with no request, as it is today. For a file of 600 bytes the window shrinks to 600, and both searches cover the whole file.

I keep the 100-byte limit as a first step, now under the name MIN_PDF_BYTES. File.length() returns 0 for a file that does not exist, so this one comparison covers both the missing file and the empty leftover, and the separate exists() branch is no longer needed. Anything that goes wrong while reading, including the file shrinking between the length check and the read, surfaces as an IOException and counts as incomplete. Downloading again is the safe answer there.

With a single download branch, the step that prepares the file moves into downloadFile. It deletes whatever is there and then calls createNewFile, which is what the short-file branch does now; for a missing file the delete simply returns false. Deleting first matters more than before, because the rejected file may be a large fragment that an earlier preview's cancelled call still holds open. On Android's file systems a late write from that call then normally goes to the unlinked file and not into the new one.

The check has limits that I accept. A PDF can contain an earlier %%EOF, for instance after an incremental update or near the front of a linearized file, and a cut within about 1024 bytes after such a marker would still pass. In the other direction, a document with more than 1024 bytes of trailing data, or with no trailer at all, is now fetched on each visit and cannot be reopened offline from the cache. Both cases should be rare, and the second costs a download while leaving what the callback does with the result alone.

For callers nothing changes in how the screen is started: the url extra, the file name and the class's public members stay as they are. A test already builds this activity from a started intent, and that keeps working in the same way. If any test seeds the cache with arbitrary filler over 100 bytes, it would now take the download path, so its content would need the two markers; that still has to be checked.

Tests should pin down the decision through the cache file. A file over 100 bytes with both markers is left untouched and starts no call, so downloadCall stays null. The same content with its ending cut off, a text page over 100 bytes, an empty file and a missing file should each leave downloadCall set and an empty file in place before any response arrives. A file between 100 and 1024 bytes with both markers is worth its own case, because there the two windows overlap completely.

@@ -2,7 +2,8 @@
  * Shows a PDF from the "url" intent extra by caching it under the external cache directory and
  * passing the file to PdfDownloadedAction. If no usable copy exists, it downloads one first with
  * OkHttp. onCreate picks the file name and chooses between reuse and download; onDestroy releases
- * the pending call and mainHandler2.
+ * the pending call and mainHandler2. A cached copy is usable only if it is a whole PDF, so a file
+ * that a cancelled or broken download cut short is fetched again.
  */
 package app.lib.ui.web
 
@@ -14,6 +15,8 @@
 import ct4.lib.ui.mvp.CT4BaseMVPActivity
 import ct4.lib.ui.widget.statelayout.StateLayout
 import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
 import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -21,6 +24,16 @@
 
 @Route(key = "PDF_PREVIEW_ACTIVITY", type = 0)
 class PdfPreviewActivity : CT4BaseMVPActivity<ActivityPdfPreviewBinding>() {
+
+    private companion object {
+        /** Files of this size or less are incomplete without a look at their content. */
+        const val MIN_PDF_BYTES = 100L
+
+        /** How many bytes at each end of a file are searched for its marker. */
+        const val MARKER_WINDOW_BYTES = 1024L
+        const val PDF_HEADER = "%PDF-"
+        const val PDF_TRAILER = "%%EOF"
+    }
 
     override fun createBinding(): ActivityPdfPreviewBinding {
         return ActivityPdfPreviewBinding.inflate(layoutInflater)
@@ -51,23 +64,44 @@
             }
 
             val cacheFile = File(cacheDir, fileName)
-            if (cacheFile.exists()) {
-                // Files of 100 bytes or less count as incomplete, such as the empty file created
-                // before a download that then failed, so they are recreated and fetched again.
-                if (cacheFile.length() > 100) {
-                    downloadedAction.invoke(cacheFile) // 已存在
-                } else {
-                    cacheFile.delete()
-                    cacheFile.createNewFile()
-                    downloadFile(cacheFile, pdfUrl, downloadedAction, loadingAction)
-                }
+            if (isCompletePdf(cacheFile)) {
+                downloadedAction.invoke(cacheFile) // 已存在
             } else {
-                cacheFile.createNewFile()
                 downloadFile(cacheFile, pdfUrl, downloadedAction, loadingAction)
             }
         } else {
             binding.stateLayout.showState(StateLayout.EMPTY)
         }
+    }
+
+    /**
+     * Whether [file] holds a whole PDF, judged by the header near its start and the trailer near
+     * its end. A missing file, the empty file created before a download that then failed, and a
+     * file that an interrupted download cut short are all incomplete.
+     */
+    private fun isCompletePdf(file: File): Boolean {
+        // length() is 0 for a file that does not exist.
+        if (file.length() <= MIN_PDF_BYTES) {
+            return false
+        }
+        return try {
+            RandomAccessFile(file, "r").use { input ->
+                val length = input.length()
+                val size = minOf(length, MARKER_WINDOW_BYTES).toInt()
+                hasMarker(input, 0L, size, PDF_HEADER) &&
+                    hasMarker(input, length - size, size, PDF_TRAILER)
+            }
+        } catch (ex: IOException) {
+            false
+        }
+    }
+
+    private fun hasMarker(input: RandomAccessFile, start: Long, size: Int, marker: String): Boolean {
+        val bytes = ByteArray(size)
+        input.seek(start)
+        input.readFully(bytes)
+        // One char per byte, so binary data around the marker cannot disturb the search.
+        return String(bytes, Charsets.ISO_8859_1).contains(marker)
     }
 
     private fun downloadFile(
@@ -76,6 +110,11 @@
         downloadedAction: PdfDownloadedAction,
         loadingAction: PdfPreviewLoadingAction
     ) {
+        // Replace any incomplete copy with a new file instead of writing into the old one, which a
+        // cancelled download may still hold open.
+        cacheFile.delete()
+        cacheFile.createNewFile()
+
         val client = OkHttpClient()
         val request = Request.Builder().url(pdfUrl).build()
         val call = client.newCall(request)
